The heading row of a filter list always shows just its own name, so a user who has scrolled past the selected tags cannot tell how many are active in that group. Add an option so the heading row can show the number of selected tags after its name, for example "Grade (2)". It should be off by default, so current screens look the same.

Today `getView` sets each row's text straight from `sortKind.getTagName()`, whatever the row is. Only after that does it call `FilterWindow.checkNoSelected(TypeName)` and `updateSelectedCount()`. So when the heading row's text is set, the adapter has not yet worked out how many tags are selected. The count ends up in `FilterWindow.selectedCount` and nothing in this adapter ever shows it. The heading at position 0 is already treated differently, because its checkbox is hidden, but its label looks like every other row's. The count is exactly the kind of summary a heading could carry.

The simplest approach is to move the `setText` call after `updateSelectedCount()` and build the label there. When the row is position 0, the option is on and `FilterWindow.selectedCount` is above zero, the label gets " (n)" appended. Putting the text after the recount means it reads the count as it stands after `checkNoSelected` has returned, which is the value the existing comment describes. Moving the call does not change anything else. It only writes the row's own text view, and the tick and background code below it stays as it is. I could add a separate count field to the layout instead, but that would mean changing the row layout for one number. Appending to the existing text keeps this inside the adapter.

The option is a private boolean, false by default, with a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the heading is redrawn straight away. Callers that build the adapter with `new FilterListAdapter(ctx, typeRows.get(typeName))` and call `updateSelectedCount()` keep exactly the text they get today. The constructor and `updateSelectedCount()` do not change.

Some edge cases. When nothing is selected the heading shows its plain name, not "(0)". Row 0's own `isSelected()` still never counts, because `updateSelectedCount` starts at index 1. Only position 0 gets the suffix, so tag rows are unaffected. `selectedCount` is a static on `FilterWindow`, but `updateSelectedCount()` has just recomputed it from this adapter's data inside the same `getView` call, so the value always belongs to this list. The heading only picks up a new count when it is redrawn. The code that toggles tags probably already calls `notifyDataSetChanged`, but that still has to be checked. An empty list never reaches `getView`, so the `data.get(0)` read stays safe.

Take a heading tag name of "Grade" with rows 0, 2 and 3 selected. Today row 0 reads "Grade". With the option on it reads "Grade (2)", and with it off it still reads "Grade". Row 2 reads its own tag name in both cases. If only row 0 is flagged as selected, the count is 0, so even with the option on the heading reads "Grade". A test should cover four things: the default keeps the plain name, the enabled heading shows the count from index 1 onward, a zero count shows no suffix, and non-heading rows never get a suffix.

@@ -29,6 +29,20 @@
     public FilterListAdapter(Context context,List<FilterBean> data) {
         this.context = context;
         this.data = (data == null ? new ArrayList<FilterBean>(0) : data);
+    }
+
+    /** When true, the heading row at position 0 shows how many tags below it are selected. */
+    private boolean showCountOnHeading = false;
+
+    /**
+     * Turns the selected-count suffix on the heading row on or off, e.g. "Grade (2)".
+     * Off by default, so the heading shows only its tag name.
+     */
+    public void setShowCountOnHeading(boolean show) {
+        if (showCountOnHeading != show) {
+            showCountOnHeading = show;
+            notifyDataSetChanged();
+        }
     }
 
     private class MyViewHolder {
@@ -90,11 +104,16 @@
         // Reading data.get(0) works here because getView is called only for positions below
         // getCount, so the list is non-empty.
         final String  TypeName =data.get(0).getTypeName();
-        mViewHolder.tv_sortType.setText(sortKind.getTagName());
         // checkNoSelected runs before the recount, so selectedCount reflects the selection flags
         // as they stand after it returns.
         FilterWindow.checkNoSelected(TypeName);
         updateSelectedCount();
+        // The text is set after the recount so the heading can show the fresh selected count.
+        String label = sortKind.getTagName();
+        if (position == 0 && showCountOnHeading && FilterWindow.selectedCount > 0) {
+            label = label + " (" + FilterWindow.selectedCount + ")";
+        }
+        mViewHolder.tv_sortType.setText(label);
         // Both branches set the tick and the background, so a recycled row does not keep the
         // previous tag's selection look.
         if (sortKind.isSelected()) {
